The number of records COS/FON generates can only be set by the Num( attribute of the matching ::SEZ section in the SCP_SET script member. To produce a smaller or larger data set, someone has to edit the shared script, even though the call already takes a configuration parameter string that the generation never reads. Callers should be able to state the record count in that configuration string and have it win over the script value. Calls that do not state it keep today's behaviour. When tracing is on, the trace should show how many records will be written.

Today the record count for COS/FON comes from one place. While reading the SCP_SET member, pre_tip parses the Num( attribute of the ::SEZ line whose Cod equals fon and stores it in proNum. cos_pr then loops pageIndex from 1 while it is at most proNum, writing one record per pass. The parcfg parameter is part of the entry list, but in this program its only use is that imp0 copies its first 50 characters into the trace line. So a caller that wants 10 test rows instead of the script's 200 has no way to ask for them without changing the member that every caller for that group shares.

parcfg is the obvious channel. It is already passed in by every caller, and it is a free-form attribute string like the Pro text that pre_tip parses with jaxModule.p_rxatt. I plan to read a Num( attribute from parcfg with the same call and the same arguments that pre_tip uses on parmText. If the result is non-blank, it replaces proNum. The parse is the same one pre_tip uses, qRPJ.qDec(...,7,0), so a Num( value in parcfg is read exactly the way the script's Num( is. No new format needs learning or documenting.

The override has to be applied after pre_tip returns. pre_tip assigns proNum whenever it meets the matching ::SEZ line, so any value set earlier would be overwritten. The spot in cos_pr between pre_tip() and the start of the record loop is the only safe one. That is also why I am not putting the logic in £inizi or imp0, even though those already handle the other parameters. There it would run too early and be lost, and imp0 runs for COM/SCH as well, where a record count means nothing.

I also considered overriding the per-dimension Num( or the Min(/Max( ranges from parcfg. Those control the size of the candidate pools, not how many rows come out, and they belong to each ::CUB.DIM or ::CUB.MIS line. A single flat parameter string has no good way to address them. The record count is the one value that is global to a run, so it is the one worth exposing.

I keep the raw text in a new 15-character field next to proNum, like aaa015, which plays the same role for the script's Num(. aaa015 is reused inside pre_tip for every dimension and measure. Reusing it here would work because pre_tip has finished, but a dedicated field makes clear that this value belongs to the run and not to the last measure parsed.

Examples. Suppose the matching section has Num(200). If parcfg is blank, p_rxatt finds no Num(, the raw text is blank, proNum stays 200 and 200 records are written, the same as now. If parcfg is "Num(10)", proNum becomes 10 and the loop stops after pageIndex 10, where today it would still write 200. If parcfg is "Num(0)", proNum becomes 0, pageIndex.le(proNum) is false on the first test and no records are written. That matches what the proNum comment already says about zero. A negative count behaves the same way, because 1 is never less than or equal to it.

Only one behaviour visible to callers changes. A caller whose parcfg happens to contain a Num( attribute today gets that count instead of the script's. I doubt any caller does this yet, since nothing in the program reads parcfg, but it has to be said in the comments. Anything else in parcfg is still ignored apart from the 50-character trace in imp0. COM/SCH does not go through cos_pr, so it is unaffected.

For tracing, I add one line when pgmDs.t$pgmb is non-blank, written through logLine and the E1RIGA exception, the way fin0 logs parout. It shows the effective count after the override. With the Z edit code, 10 prints as "Records" followed by the edited number. A zero count probably prints as blanks after the label, because Z suppresses zeros, and I accept that. This line makes it clear in the trace whether the script or the parameter decided the volume, which otherwise could only be worked out by counting rows in the D_ file.

Several comments need to follow the change. The file header says cos_pr writes proNum records, and the cos_pr doc says the same. The proNum comment says the value is parsed from the ::SEZ line. parcfg has no comment at all. Each of these should now mention the parcfg override so no comment becomes false.

A test should pin down four cases. A blank parcfg must give exactly the script count. parcfg "Num(5)" with a script Num(50) must give five records. "Num(0)" must give an empty file. A parcfg that contains other text but no Num( must leave the script count alone. With tracing on, the trace for the "Num(5)" case should show the Records line with 5.

@@ -4,7 +4,8 @@
  * output array. _main first sets SQL options. imp0 then overrides B£WKXT0F to the file "D_" plus
  * grufon in library nomlib and opens it. For COS/FON, pre_tip reads a script member and fills
  * working-storage pools of candidate values, and cos_pr writes proNum records whose values pre_dat
- * draws at random from those pools. For COM/SCH, each record is read and rewritten. fin0 closes
+ * draws at random from those pools. A Num( attribute in parcfg replaces the record count taken
+ * from the script. For COM/SCH, each record is read and rewritten. fin0 closes
  * the file, removes the override and, when tracing, logs every non-blank parout entry.
  */
 package com.telbetix.erp.pgm.LO.gen;
@@ -221,10 +222,17 @@
 	private QDecimal numIdx;
 	/**
 	 * proNum is the number of records cos_pr writes. It is parsed from the Num( attribute of the
-	 * ::SEZ line whose Cod matches fon. A value of zero writes no records.
+	 * ::SEZ line whose Cod matches fon. A value of zero writes no records. After pre_tip, cos_pr
+	 * replaces it with the Num( attribute of parcfg when that attribute is non-blank.
 	 */
 	@DataDef(packed = true, precision = 7)
 	private QDecimal proNum;
+	/**
+	 * cfgNum holds the raw Num( text taken from parcfg. When it is non-blank it overrides the
+	 * record count read from the script section.
+	 */
+	@DataDef(length = 15)
+	private QCharacter cfgNum;
 	private DimTable dimTable;
 	/**
 	 * dimList holds the values picked for the current record, one per dimension. Slot n goes to
@@ -306,6 +314,10 @@
 	 */
 	@DataDef(length = 2560)
 	private QCharacter parscp;
+	/**
+	 * parcfg is the configuration parameter string. A Num( attribute in it sets the number of
+	 * records COS/FON writes, in place of the script's Num(. Its first 50 characters are traced.
+	 */
 	@DataDef(length = 2560)
 	private QCharacter parcfg;
 	/**
@@ -680,8 +692,9 @@
 	}
 
 	/**
-	 * Runs pre_tip once to build the value pools. It then writes proNum records, each filled by
-	 * pre_dat with 20 characteristic codes and 20 measures.
+	 * Runs pre_tip once to build the value pools. It then applies the parcfg Num( override, if
+	 * any, and writes proNum records, each filled by pre_dat with 20 characteristic codes and 20
+	 * measures.
 	 */
 	public void cos_pr() {
             pre_tip();
@@ -692,6 +705,18 @@
             // configurazione, per caratteris
             // tiche dei generando
             //**********************************
+            // A Num( attribute in parcfg replaces the count read from the script section, so a
+            // caller can choose the volume without changing the SCP_SET member. It is applied
+            // here because pre_tip sets proNum while reading the matching ::SEZ line.
+            cfgNum.eval(jaxModule.p_rxatt(parcfg.s(), "Num(", "", null, null));
+            if ( cfgNum.ne(Specials.BLANKS)){
+                    proNum.eval(qRPJ.qDec(cfgNum,7,0));
+            }
+            // When tracing, the effective record count is logged before writing starts.
+            if ( pgmDs.t$pgmb.ne(Specials.BLANKS) ) {
+                    logLine.eval("Records "+qRPJ.qEditc(proNum,"Z").s());
+                    qRPJ.qExcept("E1RIGA");
+            }
             pageIndex.clear();
             // pageIndex counts the records written, 1 to proNum.
             pageIndex.eval(1);
